When someone submits a new password while the token from the reset link is still being checked, the password goes out regardless, and the check's later answer can pull the user to the invalid-token screen in the middle of it. Submitting should wait for a running check, with the loading state on, and never send a password for a token already known to be invalid. A check that fails with an error must not block submitting.

Today validateToken stores the token and starts a coroutine that asks the model whether it is valid. A false answer navigates to the invalid-token screen and a thrown error shows the generic message, but the outcome is kept nowhere. onSubmitClicked starts its own coroutine, turns loading on and goes straight to setPassword with whatever token is stored. The two requests know nothing of each other, so on a slow connection they overlap. If the password request is answered first, the token may already be used up, and a late false from the check would then send a successful user to the invalid-token screen. Whether the backend really answers that way for a used token still has to be checked, but the ordering gap is plain from the code.

I want the submit to know the check's verdict, so I keep the check itself as a Deferred<Boolean> started with async. A Job plus a separate rejected flag would also work, but an older check could then set the flag after a newer token has been stored. With a Deferred each check carries its own answer. Turning loading on during the check as well would probably discourage early taps, but it would not make the submit depend on the result.

The verdict is false only when the backend says so. If the check throws, the message appears as it does now and the result is true, because a network failure says nothing about the token and the submit should still get its chance. If validateToken has not run, there is nothing to wait for and the submit goes ahead as before. The wait sits inside loading.withValue(true), so the user sees progress, but outside the try, so a cancelled wait is not treated as a failed password request.

A rejected token needs care about who navigates. Suppose the token is "abc", the check is still running and the user taps submit. Under the present lines setPassword is called with "abc" at once. Under the new ones the submit waits; on false the check opens the invalid-token screen and the submit returns without sending. If the check had already finished with false and the user is back on the form, "abc" is sent again today, whereas now the submit opens the invalid-token screen itself. Reading isActive before awaiting separates these two cases and avoids navigating twice. With a valid token, setPassword is called with the same arguments as now, just not before the check has finished.

A test should hold the check open, submit, and assert that setPassword is not called until the check returns true. It should also cover a false answer during the wait, with one navigation and no password sent, a submit after a finished false, and a check that throws followed by a submit that goes through. The fragment obtains the view model through viewModels, and since neither the constructor nor the signatures of validateToken and onSubmitClicked change, it needs no adjustment.

@@ -22,6 +22,8 @@
 import de.talvovio.fraenk.shared.utils.navigateWithOptions
 import de.talvovio.fraenk.shared.utils.showMessageWithDefaults
 import de.talvovio.injection.ViewModelInject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import livedata.withValue
 import tracking.ResetPasswordTracking
@@ -41,16 +43,26 @@
      */
     private var token = ""
 
+    /**
+     * The latest token check, running or finished. Its result is false only if the backend
+     * rejected the token. onSubmitClicked waits for it before it sends the password.
+     */
+    private var tokenCheck: Deferred<Boolean>? = null
+
     fun validateToken(token: String, view: View) {
         // Stored before the check, so the token is kept even if validation fails or throws.
         this.token = token
-        viewModelScope.launch {
+        tokenCheck = viewModelScope.async {
             try {
-                // A valid token changes nothing. Only a definite false redirects, while a thrown
-                // error shows the generic dialog instead.
-                if (!resetPasswordModel.validateResetPasswordToken(token).valid) view.navigateToInvalidToken()
+                // A valid token changes nothing on screen. Only a definite false redirects, while
+                // a thrown error shows the generic dialog instead.
+                val valid = resetPasswordModel.validateResetPasswordToken(token).valid
+                if (!valid) view.navigateToInvalidToken()
+                valid
             } catch (e: Exception) {
                 view.showMessageWithDefaults(resources.getString(R.string.error_dialog_message))
+                // A failed check says nothing about the token, so it must not block submitting.
+                true
             }
         }
     }
@@ -58,6 +70,13 @@
     override fun onSubmitClicked(view: View) {
         viewModelScope.launch {
             loading.withValue(true) {
+                // Read before waiting: a check that is still running opens the invalid-token
+                // screen itself, so only an earlier rejection has to navigate from here.
+                val checkRunning = tokenCheck?.isActive == true
+                if (tokenCheck?.await() == false) {
+                    if (!checkRunning) view.navigateToInvalidToken()
+                    return@withValue
+                }
                 try {
                     // A null password throws here and lands in the generic branch below.
                     resetPasswordModel.setPassword(password.value!!, token)
